PrintGOT output is only checked with the option switched on. Nothing checks that a build without PrintGOT lowers direct calls through the GOT without printing anything, so a stray or unconditional print would pass unnoticed. Add a case covering EnablePLTGOT without PrintGOT. It should confirm that slots are still handed out in order and reused, and that stdout stays empty.

The existing hosted-lowering test runs the build with both -H:+EnablePLTGOT and -H:+PrintGOT. It captures stdout and expects exactly two lines: one for abs at entry 0, offset -8, and one for negateExact at entry 1, offset -16. The other test runs with only -H:+EnablePLTGOT, but it swaps in a PltGotSupport that declines every method. No GOT entry is ever created there, so it says nothing about printing. The case that matters most in practice is never covered: the GOT is used but printing is off. If the lowering printed unconditionally, or checked the wrong option, every current assertion would still hold.

I want a third test. It builds with -H:+EnablePLTGOT alone and lowers abs, then negateExact, then abs again. It asserts the offsets -8, -16 and -8, and then asserts that the captured stdout is the empty string. Under the present file none of this is exercised. Under the new test, a build without PrintGOT that printed "GOT entry 0 at offset -8: java.lang.Math.abs(int)" would fail on the final equality, where today it passes silently. Asserting the offsets as well shows that slot assignment does not depend on the print option, so the empty output cannot come from the lowering being skipped.

Capturing stdout needs the same save, replace and restore-in-finally steps the first test writes inline. Rather than copying that block, I put it in a small static helper that takes a Runnable, runs it with stdout redirected to an autoflushing PrintStream, always restores the old stream, and returns what was printed. I leave the first test's inline capture alone. Rewriting it would not sharpen any check, and the task is only to add coverage. The helper takes a Runnable rather than a throwing callable, so the method lookups, which throw NoSuchMethodException, happen before the lambda. Only lower, gotOffset and assertEquals run inside it, and none of them declares a checked exception.

One edge case is whether GOT numbering survives from one ImageBuildStart.run to the next. The first test expects abs at entry 0 after its own run, so each run probably starts with a fresh table. Even if it did not, the new test lowers abs first and negateExact second, the same order as the first test. Whichever runs first, the expected offsets are the same, so the new test does not depend on test order. The declining-support test never creates an entry, so it cannot shift the slots either.

The lambda captures the lowering provider and the two SharedMethod proxies, all effectively final locals, and it calls the instance method lower on the per-test graph. JUnit Jupiter creates a fresh instance per test, so these lowerings land in their own graph. No new imports are needed, because ByteArrayOutputStream and PrintStream are already imported.

@@ -121,6 +121,22 @@
     }
 
     @Test
+    void gotIsSilentWithoutPrintGot() throws Exception {
+        ImageBuildStart.Build build = ImageBuildStart.run("-H:+EnablePLTGOT");
+        NodeLoweringProvider<?> lowering = build.hostedLowerings.get(InvokeNode.class);
+        SharedMethod abs = method("abs");
+        SharedMethod negateExact = method("negateExact");
+        String printed = printedWhile(() -> {
+            // Slots are still handed out and reused in order when nothing is printed.
+            assertEquals(-8, gotOffset(lower(lowering, abs, false)));
+            assertEquals(-16, gotOffset(lower(lowering, negateExact, false)));
+            assertEquals(-8, gotOffset(lower(lowering, abs, false)));
+        });
+        // Without PrintGOT, no GOT entry may be printed.
+        assertEquals("", printed);
+    }
+
+    @Test
     void unselectedMethodKeepsDirectCall() throws Exception {
         ImageBuildStart.Build build = ImageBuildStart.run("-H:+EnablePLTGOT");
         // Swaps in a support that declines every method. Lowerings are then registered again into
@@ -159,6 +175,22 @@
         return ((OffsetAddressNode) read.getAddress()).getOffset().asJavaConstant().asLong();
     }
 
+    /**
+     * Runs the action with stdout captured and gives back what it printed. stdout is restored even
+     * when an assertion inside the action fails.
+     */
+    private static String printedWhile(Runnable action) {
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true));
+        try {
+            action.run();
+        } finally {
+            System.setOut(out);
+        }
+        return printed.toString();
+    }
+
     /** The JDK's own method, seen as a SharedMethod. */
     private static SharedMethod method(String name) throws NoSuchMethodException {
         ResolvedJavaMethod method = JVMCI.getRuntime().getHostJVMCIBackend().getMetaAccess().lookupJavaMethod(Math.class.getMethod(name, int.class));
